The MediaStore lookups that fill in a missing artist or album are written out twice, almost line for line. The two copies differ only in which column is the key, which column is read back and the not-found log text. Any later change to the query, such as a tweak to the projection, the sort or the cursor handling, has to be made twice and could easily drift between the copies. The "exactly two fields present" test is also written in a roundabout way. Both should be simplified without changing which intents are sent or what they carry.

This service does two jobs. It decides whether a lookup is worth doing, and then it does the lookup against the external audio library. The decision sits in sendFindIntentIfReq. The lookup is split into findArtist and findAlbum, and onHandleIntent picks one of them depending on which field is blank. Reading the two finders next to each other shows they are the same method with three things swapped. The first is the key column in the selection: ALBUM in one and ARTIST in the other. The second is the column read from the first row: ARTIST in one and ALBUM in the other. The third is the message logged when nothing matches: "ALBUM_ID NOT FOUND" in one and "ALBUM NOT FOUND" in the other. Everything else is shared: the projection, the "=? AND TITLE=?" selection with bound arguments, the TITLE sort order, the moveToFirst check, the DISPLAY_NAME log line and the finally block that closes the cursor and swallows errors from close.

The copies have already drifted once. The projection in findArtist leaves out ALBUM, while findAlbum includes it. The doc comment on findAlbum warns that ALBUM must be in the projection because getColumnIndex looks it up. That is exactly the kind of detail that breaks when one copy is edited and the other is not. Only findArtist has the comment in its finally block explaining why close errors are swallowed, yet findAlbum relies on the same reasoning without saying so.

I want one query routine that takes the key column, the key value, the track title, the result column and the not-found message. It runs the query and returns the value from the first row, or null. I considered collapsing findArtist and findAlbum into that routine completely and calling it straight from onHandleIntent. I prefer to keep the two names as thin wrappers. Each wrapper logs its own entry line, "findArtist (...)" or "findAlbum (...)", exactly as it does today. Each then calls the shared routine with its column pair. That leaves onHandleIntent untouched, so the call sites still read as "find the artist" and "find the album" rather than as a raw column lookup. It also keeps every existing log text unchanged.

The shared routine grows out of the current findArtist body rather than being written from scratch. Its signature becomes findColumn(keyColumn, keyValue, track, resultColumn, notFoundMessage), and its local becomes a neutral value. The selection becomes keyColumn + "=?" + " AND " + TITLE + "=?". The arguments become { keyValue, track }. The getString call reads resultColumn, and the else branch logs notFoundMessage. The projection takes the union of the two current ones, so ALBUM is added between ALBUM_ID and ARTIST. Both possible result columns are then always present and the drift noted above cannot recur. Adding a column to a projection does not change which rows match or what the other columns hold, so findArtist results are unaffected. The finally block and its explanatory comment come along unchanged and now cover both lookups. After that, the old findAlbum body is deleted whole.

Take findAlbum called with track "T" and artist "A". Today it logs "findAlbum ('T','A')" and queries with selection "artist=? AND title=?" and arguments { "A", "T" }. If a row exists it returns that row's album, and otherwise it logs "ALBUM NOT FOUND" and returns null. Afterwards the wrapper logs the same entry line and passes ARTIST, "A", "T", ALBUM and "ALBUM NOT FOUND". The routine builds the identical selection string from keyColumn and binds { "A", "T" } in the same order. It reads ALBUM from the first row, or logs the same message and returns null. The findArtist path maps the same way, with ALBUM as the key, ARTIST as the result and "ALBUM_ID NOT FOUND" as the message.

The order of side effects has to stay the same. Today each finder logs its entry line before opening the cursor. The wrappers log first and then call the routine, so the order holds. A row that matches but holds a null value is logged as "display : null" today rather than as not found, because only the cursor check decides which branch runs. The routine keeps that branch structure, so it still behaves that way.

The condition in sendFindIntentIfReq is the second bit of awkwardness. presentCount starts at 3 and loses one for each blank field, so it ends as the number of non-blank fields, between 0 and 3. The guard then says presentCount >= 2 && !(presentCount >= 3). For an int that is just presentCount == 2, and the comment above it already has to explain as much. I restate it as equality and reword the first comment line so it describes the condition directly instead of justifying the double negative. The worked example in the comment stays as it is because it is still correct.

Three inputs give the same outcome under both forms. With a blank artist, a track of "Song" and an album of "Record", presentCount goes from 3 to 2, both forms are true, and a lookup intent with all four extras is started. With all three fields present, presentCount stays 3. The old form evaluates to true && !true, which is false, and the new form is 3 == 2, also false, so nothing is sent. With two blanks, presentCount is 1 and both forms are false.

Nothing a caller uses changes. sendFindIntentIfReq keeps its static signature, and MediaAppService calls it the same way. The ALBUM, TRACK and ARTIST constants that MediaIntentService reads stay put, and onHandleIntent still sends the FIX_METADATA intent with the same three extras on every call. The new routine and the wrappers are private, so no other class can see their names.

The doc comments need care. The comment on findArtist currently describes the whole query. I move that description, generalised to keyColumn and resultColumn, onto the shared routine. I also note there why the projection carries both ALBUM and ARTIST, since that replaces the warning that used to sit on findAlbum. Each wrapper gets a one-line comment naming its key and result columns. The onHandleIntent comment about the two lookups never both running stays true, because the wrappers keep the same preconditions at the call site.

On edge cases, blank arguments never reach the routine, because onHandleIntent only calls a finder when the other two fields are non-blank. A null cursor from the resolver still goes to the else branch through the cursor != null check. An exception while reading a column still propagates after the cursor is closed in finally, as it does today.

Tests for sendFindIntentIfReq should pin the count boundary. Exactly two present fields must start the service with the lookup action and all four extras, including the blank one. Zero, one or three present fields must start nothing. A whitespace-only value such as "  " must count as blank. For the lookup side, a test driving onHandleIntent with a seeded library should check both directions. A blank artist with a matching album and title should forward that row's artist, and a blank album with a matching artist and title should forward that row's album. When nothing matches, null should be forwarded.

The change as a whole removes about forty lines of duplicated query code and makes the guard say what it means. It does not alter any intent, extra, query or log message the service produces.

@@ -45,10 +45,10 @@
 		if(isBlank(metaData.getAlbumTitle())){
 			presentCount--;
 		}
-		// presentCount ends as the number of non-blank fields, so this holds only when it equals 2.
-		// For example, with a blank artist and a present track and album, 3 - 1 = 2 and the lookup
+		// presentCount ends as the number of non-blank fields, and the lookup is sent only when it
+		// is exactly 2. For example, with a blank artist and a present track and album, 3 - 1 = 2 and the lookup
 		// is sent. With all three present (3) or two blank (1), nothing is sent.
-		if(presentCount >= 2 && !(presentCount >= 3)){
+		if(presentCount == 2){
 			Intent lookupIntent = new Intent(context,MediaFindMetaDataService.class);
 			lookupIntent.setAction(MediaFindMetaDataService.LOOKUP_METADATA);
 			lookupIntent.putExtra(MediaFindMetaDataService.ALBUM, metaData.getAlbumTitle());
@@ -104,14 +104,34 @@
 	}
 
 	/**
-	 * Matches rows whose ALBUM and TITLE equal the given values exactly, and takes ARTIST from the
-	 * first row in title order. Returns null if the query returns no cursor or no rows. The
-	 * selection uses ? placeholders, so the album and track text is bound as arguments.
+	 * Looks up the ARTIST of the first row whose ALBUM and TITLE equal the given values exactly.
 	 */
 	private String findArtist(String track, String album) {
 		Log.d(TAG, "findArtist ('" + track + "','" + album	+ "')");
+		return findColumn(MediaStore.Audio.AudioColumns.ALBUM, album, track,
+				MediaStore.Audio.AudioColumns.ARTIST, "ALBUM_ID NOT FOUND");
+	}
+
+	/**
+	 * Looks up the ALBUM of the first row whose ARTIST and TITLE equal the given values exactly.
+	 */
+	private String findAlbum(String track,String artist){
+		Log.d(TAG, "findAlbum ('" + track + "','" + artist	+ "')");
+		return findColumn(MediaStore.Audio.AudioColumns.ARTIST, artist, track,
+				MediaStore.Audio.AudioColumns.ALBUM, "ALBUM NOT FOUND");
+	}
+
+	/**
+	 * Matches rows whose keyColumn equals keyValue and whose TITLE equals track exactly, and takes
+	 * resultColumn from the first row in title order. Returns null if the query returns no cursor
+	 * or no rows, logging notFoundMessage. The selection uses ? placeholders, so the key and track
+	 * text is bound as arguments. The projection carries both ALBUM and ARTIST, so either can be
+	 * read back as the result column.
+	 */
+	private String findColumn(String keyColumn, String keyValue, String track,
+			String resultColumn, String notFoundMessage) {
 		Cursor cursor = null;
-		String artist = null;
+		String value = null;
 		try {
 			String[] projection = { MediaStore.Audio.AudioColumns.DATA,
 					MediaStore.Audio.AudioColumns._ID ,
@@ -119,20 +139,21 @@
 					MediaStore.Audio.AudioColumns.DISPLAY_NAME,
 					MediaStore.Audio.AudioColumns.MIME_TYPE,
 					MediaStore.Audio.AudioColumns.ALBUM_ID,
+					MediaStore.Audio.AudioColumns.ALBUM,
 					MediaStore.Audio.AudioColumns.ARTIST };
-			String selection = MediaStore.Audio.AudioColumns.ALBUM + "=?"+" AND "+MediaStore.Audio.AudioColumns.TITLE+"=?";
-			String[] selectionArgs = new String[] {album ,track };
+			String selection = keyColumn + "=?"+" AND "+MediaStore.Audio.AudioColumns.TITLE+"=?";
+			String[] selectionArgs = new String[] {keyValue ,track };
 			String sortOrder = MediaStore.Audio.AudioColumns.TITLE;
 			cursor = this.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
 					selection, selectionArgs, sortOrder);
 
 			if (cursor != null && cursor.moveToFirst()) {
-				artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+				value = cursor.getString(cursor.getColumnIndex(resultColumn));
 				String display = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-				Log.d(TAG, display + " : " + artist);
+				Log.d(TAG, display + " : " + value);
 			} else {
-				Log.d(TAG, "ALBUM_ID NOT FOUND");
+				Log.d(TAG, notFoundMessage);
 			}
 		} finally {
 			// The cursor is closed in finally, so it is released even if reading a column throws.
@@ -145,49 +166,7 @@
 				}
 			}
 		}
-		return artist;
-	}
-
-	/**
-	 * Same pattern as findArtist with ARTIST and TITLE as the keys. ALBUM has to be in the
-	 * projection, because getColumnIndex looks up the album column in the returned cursor.
-	 */
-	private String findAlbum(String track,String artist){
-		Log.d(TAG, "findAlbum ('" + track + "','" + artist	+ "')");
-		Cursor cursor = null;
-		String album = null;
-		try {
-			String[] projection = { MediaStore.Audio.AudioColumns.DATA,
-					MediaStore.Audio.AudioColumns._ID ,
-					MediaStore.Audio.AudioColumns.TITLE,
-					MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-					MediaStore.Audio.AudioColumns.MIME_TYPE,
-					MediaStore.Audio.AudioColumns.ALBUM_ID,
-					MediaStore.Audio.AudioColumns.ALBUM,
-					MediaStore.Audio.AudioColumns.ARTIST };
-			String selection = MediaStore.Audio.AudioColumns.ARTIST + "=?"+" AND "+MediaStore.Audio.AudioColumns.TITLE+"=?";
-			String[] selectionArgs = new String[] {artist ,track };
-			String sortOrder = MediaStore.Audio.AudioColumns.TITLE;
-			cursor = this.getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-					selection, selectionArgs, sortOrder);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-				String display = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-				Log.d(TAG, display + " : " + album);
-			} else {
-				Log.d(TAG, "ALBUM NOT FOUND");
-			}
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		return album;
+		return value;
 	}
 
 }
